The skill room's JavaScript bridge cannot be set up more than once cleanly. If the room plugin initialises it a second time, the seat-change and seat-user-list listeners from the first call are replaced without being stopped. They keep running, and nothing can reach them any more. Tearing down twice also stops the same listeners twice. Callers also have no way to ask whether the bridge is currently active.

A repeated setup should leave only the newest pair of listeners running. Teardown should happen at most once. The manager should be able to report whether its listeners are live.

The manager is a singleton, but all of its handler references live in static fields. Each call to initWebInject builds a fresh set of handlers and assigns them to those fields. Two of them are started immediately: the ZensaTraSeatChangedEvent kept in webInjectHandler and the ListenerLantaRenSeatUserListChangeMethod kept in zensaTraHandler. unInitWebInject copies each field into a local, null-checks it and calls stop. It never clears the fields, and it never touches JavascriptRegistry.

This causes trouble when initWebInject runs twice without an unInitWebInject in between. The room plugin calls initWebInject, and a base room plugin can plausibly be attached more than once over the app's lifetime. On the second call, the assignments to webInjectHandler and zensaTraHandler overwrite the started instances from the first call. Nobody stops those instances and nobody holds a reference to them. A later unInitWebInject stops only the second pair, so the first pair keeps listening for good. The opposite case is milder but related: calling unInitWebInject twice calls stop again on listeners that are already stopped. Whether stop tolerates that depends on the handler classes, which I would rather not rely on.

I want one thing to hold: at any moment at most one pair of started listeners exists, and the two fields point to exactly that pair or are null. I'll move the stopping logic into a private stopListeners helper that both entry points share. It reads each field into a local, sets the field to null, and then stops the local if it was non-null. Clearing before stopping means a second teardown finds null fields and does nothing. initWebInject calls the same helper right after its opening log line, but only if listeners are currently live, so the earlier pair is shut down before new ones overwrite the fields.

For the "is it live" question I'll add a public isWebInjected that returns true when either listener field is non-null. Normally both fields are set or both are null. Checking either of them still gives a sensible answer if a start call between the two assignments ever throws and leaves only the first field set. This is the one name a caller must use, so it is public and sits next to the constructor. initWebInject also uses it to decide whether to stop anything.

I considered unregistering the JavaScript methods in teardown as well. That is arguably the bigger gap, since registrations pile up in JavascriptRegistry. But the only registry operation this class uses today is register, and I don't want to guess at an API I can't confirm. The stopping problem can be fixed entirely with calls the class already makes. The helper's comment states plainly that registrations are left alone.

I also considered re-starting the existing listeners on a second init instead of building new ones. That would keep the handler objects stable, but the method is written to create fresh instances every time, and the other five handlers are rebuilt and re-registered anyway. Keeping the listeners in step with that, by stopping the old and starting the new, is the smaller and more consistent change. I won't clear the other static fields (ktvSeatAndOrderMethod, lantaRenSeatUserListMethod, webApiHandler, channelHandler). They were never started, they stay registered, and nulling them would imply a teardown that doesn't happen.

Some comments need updating. The class header says unInitWebInject only stops the two listeners and that calling it before initWebInject does nothing. Both remain true, but the header should add that teardown now forgets the listeners and that a repeated init stops the previous pair. The field comment says the handlers are "overwritten by the next call". That stays true, but it should note that the started pair is stopped before being overwritten and is cleared by teardown. The inline comment saying unInitWebInject stops the seat-change event "through this field" is still accurate and stays. I'll log the re-init case through LogInjectManager.info in the same tag and Object array form the file already uses, so the situation shows up in the existing log stream.

Some concrete sequences. Under the present code, init, init, unInit leaves two ZensaTraSeatChangedEvent instances started: the first is never stopped and the second is stopped once. With the change, the second init stops the first pair, and unInit stops the second. Every started listener is stopped exactly once, and isWebInjected goes true, true, false. The sequence init, unInit, unInit currently calls stop twice on each of the two listeners. With the change, the second unInit reads null fields and returns after its log line, and isWebInjected is already false after the first. unInit on its own still does nothing beyond logging, as before.

Thread safety is unchanged. The fields were never guarded, and the plugin probably drives setup and teardown from the main thread. Adding synchronisation only here would suggest a guarantee the rest of the class doesn't make. The order of work inside initWebInject is otherwise untouched. Registration, the ZensaTraUnionDiffApi hand-off and the start calls happen in the same sequence as today.

A test should call initWebInject twice and check that the first call's two listeners each received stop exactly once before the second pair was started. Then it should call unInitWebInject twice and confirm that the second pair is stopped once, not twice. It should assert isWebInjected across that sequence. Because the fields are static, each test needs to end with unInitWebInject so that state doesn't leak between tests.

@@ -3,8 +3,10 @@
  * builds each handler, keeps most of them in static fields and registers them with
  * JavascriptRegistry. The two seat-list methods are also passed to ZensaTraUnionDiffApi when the
  * DartsApi lookup returns it. Two handlers are started there, and unInitWebInject only stops those
- * two; it unregisters nothing. Calling unInitWebInject before initWebInject does nothing, because
- * the fields it reads are still null.
+ * two; it unregisters nothing, and it forgets both so that a second call does nothing and
+ * isWebInjected reports false. Calling unInitWebInject before initWebInject does nothing, because
+ * the fields it reads are still null. Calling initWebInject again while the listeners are running
+ * stops the previous two first, so only the newest pair keeps listening.
  */
 package zensatra.webinject;
 
@@ -27,7 +29,8 @@
     public static final ZensaTraWebInjectManager instance = new ZensaTraWebInjectManager();
     /**
      * Static fields, so handlers from one initWebInject call are shared by the singleton and
-     * overwritten by the next call.
+     * overwritten by the next call. The two started listeners are stopped before they are
+     * overwritten, and unInitWebInject sets them back to null.
      */
     private static ZensaTraSeatChangedEvent webInjectHandler;
     private static ListenerLantaRenSeatUserListChangeMethod zensaTraHandler;
@@ -40,11 +43,25 @@
     }
 
     /**
+     * Reports whether the listeners started by initWebInject are still running, that is whether
+     * initWebInject has run since the last unInitWebInject.
+     */
+    public final boolean isWebInjected() {
+        return webInjectHandler != null || zensaTraHandler != null;
+    }
+
+    /**
      * Creates each handler and registers it with JavascriptRegistry. The two seat methods are also
      * handed to ZensaTraUnionDiffApi when that service is available.
      */
     public final void initWebInject() {
         LogInjectManager.info("Inject_ZensaTraWebInjectManager", new Object[]{"initWebInject"});
+        if (isWebInjected()) {
+            // A repeated call would otherwise overwrite the running listeners without stopping
+            // them, leaving the earlier pair listening with no reference left to stop it.
+            LogInjectManager.info("Inject_ZensaTraWebInjectManager", new Object[]{"initWebInject again, stopping previous listeners"});
+            stopListeners();
+        }
         GetSeatAndOrderMethod method = new GetSeatAndOrderMethod();
         ktvSeatAndOrderMethod = method;
         JavascriptRegistry.INSTANCE.register(method);
@@ -81,12 +98,23 @@
     }
     public final void unInitWebInject() {
         LogInjectManager.info("Inject_ZensaTraWebInjectManager", new Object[]{"unInitWebInject"});
-        // Read into a local before the null check; a null field means initWebInject has not run.
+        stopListeners();
+    }
+
+    /**
+     * Stops the two listeners started by initWebInject and forgets them, so each one is stopped at
+     * most once. Registrations with JavascriptRegistry are left as they are.
+     */
+    private void stopListeners() {
+        // Read into a local and clear the field before stopping; a null field means there is
+        // nothing running, either because initWebInject has not run or because it was stopped.
         ZensaTraSeatChangedEvent webInjectHandler2 = webInjectHandler;
+        webInjectHandler = null;
         if (webInjectHandler2 != null) {
             webInjectHandler2.stop();
         }
         ListenerLantaRenSeatUserListChangeMethod zensaTraHandler2 = zensaTraHandler;
+        zensaTraHandler = null;
         if (zensaTraHandler2 != null) {
             zensaTraHandler2.stop();
         }
